When a request carries several TL1 commands, the result of its response is the first complete code other than COMPLD, whatever the sender expected. A sender that knows a refusal is harmless, such as a DENY on deleting something already gone, still sees the whole request fail, and that expected code can hide a real failure later in the list. Let the sender state on the request which complete codes it does not count as errors, and have the response's error code pass over them. The individual responses must keep their own codes, and requests that state nothing must get the same result as today.

A response message condenses its NE messages into one number through getError. The loop there walks msgVct, looks at every TETL1ResponseMsg, and returns the first complete code that is not 0. Nothing else has a say. COMPLD is success, and every other code is an error of equal weight, whether or not the sender saw it coming.

That number matters beyond this class, because the message adapter puts the response's getError value into the source message as its result. So the sender of a batch learns about it through one code. If one command was expected to be refused, the sender gets 1 for DENY and has to work out alone whether this was the harmless refusal or a real one.

Take a request with two commands whose responses end with 0 and 1, where the sender does not mind the 1. Today getError skips the first and returns 1. With 1 stated as tolerated, it skips both and returns 0. A second case shows the worse side of the present behaviour: with codes 1 and 2 in that order, today's answer is 1 and the 2 is never reported. With only 1 tolerated, the loop moves past it and returns 2, which is the code the sender needs to see.

The knowledge of what is harmless sits with whoever builds the request, so the request is where it should be stated. An extra argument to getError would be simpler on paper, but the code that asks for the error is the adapter handling the response, not the sender, and it would have nothing sensible to pass. I therefore keep a set of tolerated codes on the message, with addToleratedCode to fill it and isToleratedCode to ask about one code.

The catch is that request and response are two different TETL1Message objects. A set filled on the request does nothing for getError on the response unless it is carried over. handleResponse is the natural point: it already holds srcMsgInfo.srcMessage and is about to hand both messages to the adapter. The codes have to arrive before adapter.handleResponse runs, since that is probably where the error is read; afterwards would be too late. The source entry is erased only after that call, so nothing about the unregistering has to move.

The source message goes to the adapter as a general message, so I check that it is a TETL1Message before reading its set. Any other kind of source leaves the response with an empty set and hence the strict behaviour. I copy the codes in with addAll instead of letting both objects share one set. A request that is sent again with further codes then does not alter a response that has already been handled, and the response keeps the codes that applied when it was processed.

Another way would be to rewrite a tolerated code to 0 in the response message itself. I reject that because it destroys information. Someone going through the list of NE messages should still find that the device answered DENY. Tolerance is a judgement about the overall result, not about what the device said, so only getError consults it and the responses stay as received.

Compatibility comes down to the empty set. With no tolerated codes, isToleratedCode is false for every value, and the new condition reduces to the old test for a code other than 0. The order of the walk is unchanged, so the first code still wins among those that count. Messages in the list that are not TETL1ResponseMsg are passed over as before. Stating 0 as tolerated is pointless but harmless, because 0 never counted as an error. The return type stays long, and holding the code in a long local makes the lookup in a set of Long box to the right type.

There is one limit I accept. The codes apply to the whole request, not to a single command in it, so a sender that tolerates DENY tolerates it for every command in that batch. Tying a code to one command would need a stable key at the time the request is built, and whether the serial is already set by then still has to be checked. The sender should also state its codes before sending, since the response is probably handled on another thread; the method comment says so. The comments on handleResponse and getError need to follow the new behaviour too.

A test should pin down the two examples above, with the codes stated on the request and the response going through handleMessage, so that the carrying over is covered and not just the loop. It should also check that the same lists without any stated code still give 1, that a tolerated response still reports its own complete code afterwards, and that a code added to the request after handling does not change what the response's getError returns.

@@ -8,7 +8,9 @@
 import com.huawei.uflight.tl1.internal.TEMessageUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,12 @@
      * Key of the source message a response belongs to.
      */
     private TEMessageUnit srcMsgUnit;
+
+    /**
+     * Complete codes other than COMPLD (0) that the sender of the request does not count as errors.
+     * A response takes them over from its source message.
+     */
+    private final Set<Long> toleratedCodes = new HashSet<Long>();
 
     /**
      * A new message is a request (type 1) with the default timeout.
@@ -66,7 +74,8 @@
 
     /**
      * The source message is looked up when the response is handled; one that has timed out in
-     * between is gone and the response is dropped. The source is unregistered afterwards.
+     * between is gone and the response is dropped. The response takes over the tolerated codes of
+     * the source before the adapter sees it. The source is unregistered afterwards.
      */
     private int handleResponse()
     {
@@ -79,6 +88,10 @@
         }
         TEMessageAdapter adapter = (null == srcMsgInfo.messageAdapter) ? getMessageAdapter()
             : srcMsgInfo.messageAdapter;
+        if (srcMsgInfo.srcMessage instanceof TETL1Message)
+        {
+            toleratedCodes.addAll(((TETL1Message) srcMsgInfo.srcMessage).toleratedCodes);
+        }
         int ret = adapter.handleResponse(this, srcMsgInfo.srcMessage, srcMsgInfo.pData, true);
         adapterManager.eraseSrcInfoMap(srcMsgUnit);
         return ret;
@@ -144,6 +157,27 @@
     }
 
     /**
+     * 添加可容忍的完成码。Set on a request before it is sent; it applies to every command of the
+     * request. A response ending with such a code keeps it, but getError of the complete response
+     * passes over it.
+     * @param completeCode 完成码, e.g. 1 for DENY
+     */
+    public void addToleratedCode(long completeCode)
+    {
+        toleratedCodes.add(completeCode);
+    }
+
+    /**
+     * 完成码是否可容忍
+     * @param completeCode 完成码
+     * @return true if the sender does not count this code as an error
+     */
+    public boolean isToleratedCode(long completeCode)
+    {
+        return toleratedCodes.contains(completeCode);
+    }
+
+    /**
      * 设置应答对应的源消息
      * @param srcMsgUnit 源消息的key值
      */
@@ -153,17 +187,21 @@
     }
 
     /**
-     * The first complete code other than COMPLD (0) among the responses, e.g. 1 for DENY; 0 when
-     * every response completed.
+     * The first complete code among the responses that is neither COMPLD (0) nor tolerated, e.g. 1
+     * for DENY; 0 when every response completed or ended with a tolerated code.
      * @return 错误码
      */
     public long getError()
     {
         for (TETL1NeMsg neMsg : msgVct)
         {
-            if (neMsg instanceof TETL1ResponseMsg && 0 != ((TETL1ResponseMsg) neMsg).getCompleteCode())
+            if (neMsg instanceof TETL1ResponseMsg)
             {
-                return ((TETL1ResponseMsg) neMsg).getCompleteCode();
+                long completeCode = ((TETL1ResponseMsg) neMsg).getCompleteCode();
+                if (0 != completeCode && !isToleratedCode(completeCode))
+                {
+                    return completeCode;
+                }
             }
         }
         return 0;
